All twenty label-printing methods in LabelPrinterEight each carry their own copy of the text "Nsepry76131" and their own call to standard output. Changing the label, or how it is written, means touching twenty identical lines and hoping none is missed. The method comments already say a new method would have to copy the literal again. The label should be defined once, and the way it is written should be defined once. Every public method must keep its name and signature, and what it prints must stay exactly the same.

Today the class is twenty public static methods, printLabel1 through printLabel20. Each takes a String[] it never reads, and each body is the same single statement, System.out.println("Nsepry76131"). There are no fields. The comment above printLabel20 names the weakness outright: adding another method means copying the literal again, because no shared constant holds the text. So the text sits in twenty places, and so does the choice of output stream and of println.

This matters because the class has one job, printing one label. If the label text is ever corrected, or the way it is written changes, a maintainer has to change every body. A single missed copy would leave one method silently printing something different from its siblings. Nothing in the code would notice, since no two methods share anything.

The fix I want is to store the text once and write it from one place. I will add a private static final String holding "Nsepry76131", copied exactly as it stands. I will also add a private static helper that performs the println with that constant. Each of the twenty public methods then becomes a one-line call to the helper. The constant is private because nothing outside the class reads the text today, and exposing it would widen the class's surface for no stated need.

The code itself suggests a lighter alternative: keep each body calling System.out.println directly and only swap the literal for the constant. That removes the duplicated text but still leaves twenty copies of the output decision. If the line ever has to go somewhere else, or be written differently, that is twenty edits again. A helper costs one extra private method and makes both the text and the write single-sourced. That matches what the class is for.

A second option is to have printLabel2 through printLabel20 call printLabel1. I reject it because it ties nineteen public entry points to another public entry point. Any future change to printLabel1 alone would then leak into all the others, which is the opposite of what a maintainer editing one method would expect. A private helper is the neutral shared point, and it carries no public contract.

The signatures stay exactly as they are, including the unused String[] args on every method, since other code probably calls these by name and with an argument. I found no callers in the program, but that is no reason to alter or drop any of them. Every method stays public static void. The implicit no-argument constructor stays, and I add no instance state, so the existing remark that an instance would hold nothing stays true. A static constant belongs to the class, not to an object.

Output is unchanged in every case. For example, calling printLabel7(null) today prints Nsepry76131 followed by the line separator. Afterwards it calls the helper, which prints the same constant with the same println, giving the identical line. Calling printLabel1(new String[] {"x"}) and then printLabel20(new String[0]) today prints two lines, each Nsepry76131, and it prints exactly the same two lines afterwards. The args value is still ignored. Both before and after, System.out is read at the moment of the call rather than captured ahead of time, so a caller that redirects standard output with System.setOut still sees the label on the new stream.

There are few edge cases, because no method branches or reads its argument. Null arguments, empty arrays and repeated calls all behave as before. The constant is a compile-time constant, so initialising it has no ordering concern. No state carries between calls, so call order and count still do not affect the output.

Some comments become false and must be mended. The file header says the class has no fields, which stops being true once the constant exists. I will rewrite that sentence to say the text lives in one private constant and every method goes through one private helper, while keeping the statements about the implicit constructor and the absence of carried state. The comment above printLabel20 claims a new method must copy the literal again. I will replace it with the new reality: a new method only needs a body that calls the helper. The comment above printLabel1 gains a sentence saying each method delegates. Both the constant and the helper get short comments of their own, in the same doc-comment style the file already uses.

Nothing else in the file has to change, and I need no new import. The helper uses only System.out.println, which the file already calls. The class still has no Android or other library dependency.

A test should pin down that each of the twenty methods writes exactly Nsepry76131 followed by the platform line separator to a redirected System.out, and nothing else. It should cover both null and non-empty arguments, so a later change to one method cannot drift unnoticed. It should also check that two consecutive calls produce two identical lines, which confirms the absence of state between calls.

@@ -1,98 +1,112 @@
 /*
  * A plain class with no Android dependency, holding twenty static methods that each print the same
- * fixed text on its own line to standard output. It has no fields and only the implicit
- * no-argument constructor. No state carries between calls, so the output never varies with call
- * order or count.
+ * fixed text on its own line to standard output. The text lives in a single private constant and
+ * every method routes through one private helper, so the label and the way it is written are
+ * defined once. The constant never changes, and the class has only the implicit no-argument
+ * constructor. No state carries between calls, so the output never varies with call order or count.
  */
 package cn.talrolor.make.fotws35246;
 
 public class LabelPrinterEight {
     /**
+     * The single copy of the text that every printLabel method writes.
+     */
+    private static final String LABEL = "Nsepry76131";
+
+    /**
      * Every method is public static, so callers never need an instance. The default constructor
-     * exists, but an object of this class would hold nothing.
+     * exists, but an object of this class would hold nothing. Each method delegates to
+     * {@link #writeLabel()}, so the text and the way it reaches standard output are set in one place.
      */
     public static void printLabel1(String[] args) {
-        System.out.println("Nsepry76131");
+        writeLabel();
     }
     
     public static void printLabel2(String[] args) {
-        System.out.println("Nsepry76131");
+        writeLabel();
     }
     
     public static void printLabel3(String[] args) {
-        System.out.println("Nsepry76131");
+        writeLabel();
     }
     
     public static void printLabel4(String[] args) {
-        System.out.println("Nsepry76131");
+        writeLabel();
     }
     
     public static void printLabel5(String[] args) {
-        System.out.println("Nsepry76131");
+        writeLabel();
     }
     
     public static void printLabel6(String[] args) {
-        System.out.println("Nsepry76131");
+        writeLabel();
     }
     
     public static void printLabel7(String[] args) {
-        System.out.println("Nsepry76131");
+        writeLabel();
     }
     
     public static void printLabel8(String[] args) {
-        System.out.println("Nsepry76131");
+        writeLabel();
     }
     
     public static void printLabel9(String[] args) {
-        System.out.println("Nsepry76131");
+        writeLabel();
     }
     
     public static void printLabel10(String[] args) {
-        System.out.println("Nsepry76131");
+        writeLabel();
     }
     
     public static void printLabel11(String[] args) {
-        System.out.println("Nsepry76131");
+        writeLabel();
     }
     
     public static void printLabel12(String[] args) {
-        System.out.println("Nsepry76131");
+        writeLabel();
     }
     
     public static void printLabel13(String[] args) {
-        System.out.println("Nsepry76131");
+        writeLabel();
     }
     
     public static void printLabel14(String[] args) {
-        System.out.println("Nsepry76131");
+        writeLabel();
     }
     
     public static void printLabel15(String[] args) {
-        System.out.println("Nsepry76131");
+        writeLabel();
     }
     
     public static void printLabel16(String[] args) {
-        System.out.println("Nsepry76131");
+        writeLabel();
     }
     
     public static void printLabel17(String[] args) {
-        System.out.println("Nsepry76131");
+        writeLabel();
     }
     
     public static void printLabel18(String[] args) {
-        System.out.println("Nsepry76131");
+        writeLabel();
     }
     
     public static void printLabel19(String[] args) {
-        System.out.println("Nsepry76131");
+        writeLabel();
     }
     
     /**
-     * Adding another method means copying the literal again, since the class has no shared
-     * constant holding the text.
+     * Adding another method only needs a body that calls {@link #writeLabel()}; the text itself is
+     * never copied again.
      */
     public static void printLabel20(String[] args) {
-        System.out.println("Nsepry76131");
+        writeLabel();
+    }
+
+    /**
+     * Writes the shared label on its own line to standard output.
+     */
+    private static void writeLabel() {
+        System.out.println(LABEL);
     }
     
 }
